The default drop table that the zombie mod writes on first launch is one long hand-built JSON literal. Eight containers repeat the same boilerplate, and only a chance, an item id and a count differ between them. That makes it tedious to read and easy to break when adjusting drops: a misplaced comma or quote gives a file that fails to load. The config path is also typed out twice. I want the defaults to be read and changed as plain numbers, and the path to live in one place. The generated file must stay exactly the same text, so existing setups are unaffected.

Today pre-init calls generateDefaultDropConfig() and then DropConfig.load(new File("config/zombies_drop.json")). The generator builds its own File from the same string literal. If it finds no file, it writes a roughly sixty-line concatenated JSON string through a UTF-8 OutputStreamWriter. The comment in onPreInit says that "both calls use the same path", and right now that holds only because two identical literals agree. If someone renames the file in one spot, the generator writes one file and the loader reads another, and nothing points to the mismatch.

The bigger problem is the literal itself. Seven of the eight containers take the same six lines: an opening brace, a chance line, an items opener, one item line, a closing bracket, and a closing brace with or without a trailing comma. The data that actually varies is a chance (30, 20, 15, 10, 8, 5, 3, 2) and, for each item, an id, a count and a metadata value. The last container has two items, ids 368 and 384. To change a drop by hand, a maintainer has to find the right number inside escaped quotes and keep the commas correct between items and between containers. An extra comma after the last container would give invalid JSON and the table would not load.

I plan to turn the defaults into a table of numbers and generate the text from it. I want one row per container in a single int table. The first value of a row is the chance, and after it come groups of three for itemId, count and metadata. The first row is {30, 367, 1, 0} and the last is {2, 368, 1, 0, 384, 1, 0}. I considered two parallel arrays, one for chances and one for item triples. That reads slightly better, but it allows the chance list and the item list to differ in length without anyone noticing. A single row per container removes that risk.

A small static builder then walks the table with a StringBuilder. It writes the same indentation and the same spacing inside each item object, and it places commas only between neighbours, never after the last item or the last container. The output has to match the old literal character for character, because the file sits on servers and people edit it. A change of whitespace alone would not break parsing. Still, the task explicitly asks for identical text, and byte equality is easy to test.

I checked the format details of the current literal. It starts with "{\n" and then "  \"containers\": [\n". Each container is "    {\n", then "      \"chance\": N,\n", then "      \"items\": [\n", then the item lines, then "      ]\n", and finally "    }" followed by ",\n" for every container except the last, which gets "\n". Each item line is "        { \"itemId\": I, \"count\": C, \"metadata\": M }" followed by ",\n" or "\n" on the same rule. The literal ends with "  ]\n" and "}", with no final newline. The builder appends exactly these pieces, and the last one is "  ]\n}".

Take the first row {30, 367, 1, 0}. Under the present lines that container is "    {\n      \"chance\": 30,\n      \"items\": [\n        { \"itemId\": 367, \"count\": 1, \"metadata\": 0 }\n      ]\n    },\n". With the new builder, the outer loop is at index 0 of 8, so the container gets the trailing comma. The inner loop runs once, for j equal to 1. Since 1 + 3 is not less than the row length of 4, the item line gets a bare "\n". The resulting text is the same as before.

The last row {2, 368, 1, 0, 384, 1, 0} has length 7. At j equal to 1, the check 4 < 7 is true, so the first item ends with ",\n". At j equal to 4, the check 7 < 7 is false, so the second item ends with "\n". The outer index is 7 of 8, so the container closes with "    }\n". That is again exactly what the literal holds.

For the path, I want one constant that names the location, relative to the working directory as it is now. onPreInit builds a single File from it and passes that File both to generateDefaultDropConfig and to DropConfig.load. The generator then takes the File as a parameter instead of building its own, so the two can no longer disagree. The generator stays private, and its only caller is pre-init, so changing its signature touches nothing outside the file. The comment in onPreInit that talks about the shared path has to change with this, because now it is really one object and not two equal strings.

The rest of the generator stays as it is. The early return when the file exists is unchanged, so an edited table is never overwritten. The parent folder is still created when it is missing. The explicit UTF-8 writer remains, and its comment stays true. The catch still logs and carries on into DropConfig.load, and the info and error log messages are untouched. The comment above the literal, which describes eight containers with chances from 30 down to 2 and a last container with two items, moves to the table. There it describes the row layout and is still accurate.

Callers are not affected. CONFIG remains a public static DropConfig, and it is still assigned from DropConfig.load in the same spot in pre-init. Tests that swap ZombiesMod.CONFIG for a hand-made DropConfig and restore it afterwards keep working. zoneWand, network and the packet registration are not involved at all. The new constants are private, so they add no public surface that other code could start to depend on.

There are a few edge cases in the table. A row with only a chance would produce an empty items array, "[\n      ]". That is valid JSON, and no current row has that shape. A row whose length after the chance is not a multiple of three would throw ArrayIndexOutOfBounds inside the builder. Because the builder runs inside the existing try, that would be logged as a failure to create the default config instead of writing a truncated file. That is the right way to fail for a table that is typed in by hand.

A test should compare the builder's output with the old literal, byte for byte. It should also write to a temporary folder that has no file yet, load the result with DropConfig.load, and check that there are eight containers with chances 30 down to 2 and that the last container has two items. A second run against an existing, modified file should leave it untouched.

@@ -76,6 +76,27 @@
      */
     public static SimpleNetworkWrapper network;
 
+    /**
+     * Location of the drop table, relative to the working directory. Both the default writer and
+     * the loader use it.
+     */
+    private static final String DROP_CONFIG_PATH = "config/zombies_drop.json";
+
+    /**
+     * Default drop table, one row per container: the chance first, then itemId, count and
+     * metadata for each item. Chances run from 30 down to 2; the last container holds two items.
+     */
+    private static final int[][] DEFAULT_DROPS = {
+            {30, 367, 1, 0},
+            {20, 371, 2, 0},
+            {15, 364, 1, 0},
+            {10, 265, 1, 0},
+            {8,  266, 1, 0},
+            {5,  264, 1, 0},
+            {3,  322, 1, 0},
+            {2,  368, 1, 0, 384, 1, 0}
+    };
+
     @Mod.EventHandler
     public void onPreInit(FMLPreInitializationEvent event) {
         INSTANCE = this;
@@ -102,9 +123,10 @@
         ZoneManager.init();
         ZombieTypesConfig.load();
         // Defaults are written before loading so that the first launch reads the generated table.
-        // Both calls use the same path, relative to the working directory.
-        generateDefaultDropConfig();
-        CONFIG = DropConfig.load(new File("config/zombies_drop.json"));
+        // Both calls share one File, relative to the working directory.
+        File dropFile = new File(DROP_CONFIG_PATH);
+        generateDefaultDropConfig(dropFile);
+        CONFIG = DropConfig.load(dropFile);
 
         // Registering this instance on the FML bus is what lets onPlayerLoggedIn receive login
         // events. The sense handler goes on the Forge bus instead.
@@ -151,8 +173,7 @@
      * or not, is never overwritten. Missing parent folders are created first. Any failure is
      * logged rather than thrown, so pre-init carries on to DropConfig.load.
      */
-    private void generateDefaultDropConfig() {
-        File dropFile = new File("config/zombies_drop.json");
+    private void generateDefaultDropConfig(File dropFile) {
         if (dropFile.exists()) return;
 
         try {
@@ -160,62 +181,8 @@
                 dropFile.getParentFile().mkdirs();
             }
 
-            // Eight containers, each with a chance value (30 down to 2) and a list of items given
-            // by numeric id, count and metadata. The last container holds two items.
-            String defaultConfig =
-                    "{\n" +
-                            "  \"containers\": [\n" +
-                            "    {\n" +
-                            "      \"chance\": 30,\n" +
-                            "      \"items\": [\n" +
-                            "        { \"itemId\": 367, \"count\": 1, \"metadata\": 0 }\n" +
-                            "      ]\n" +
-                            "    },\n" +
-                            "    {\n" +
-                            "      \"chance\": 20,\n" +
-                            "      \"items\": [\n" +
-                            "        { \"itemId\": 371, \"count\": 2, \"metadata\": 0 }\n" +
-                            "      ]\n" +
-                            "    },\n" +
-                            "    {\n" +
-                            "      \"chance\": 15,\n" +
-                            "      \"items\": [\n" +
-                            "        { \"itemId\": 364, \"count\": 1, \"metadata\": 0 }\n" +
-                            "      ]\n" +
-                            "    },\n" +
-                            "    {\n" +
-                            "      \"chance\": 10,\n" +
-                            "      \"items\": [\n" +
-                            "        { \"itemId\": 265, \"count\": 1, \"metadata\": 0 }\n" +
-                            "      ]\n" +
-                            "    },\n" +
-                            "    {\n" +
-                            "      \"chance\": 8,\n" +
-                            "      \"items\": [\n" +
-                            "        { \"itemId\": 266, \"count\": 1, \"metadata\": 0 }\n" +
-                            "      ]\n" +
-                            "    },\n" +
-                            "    {\n" +
-                            "      \"chance\": 5,\n" +
-                            "      \"items\": [\n" +
-                            "        { \"itemId\": 264, \"count\": 1, \"metadata\": 0 }\n" +
-                            "      ]\n" +
-                            "    },\n" +
-                            "    {\n" +
-                            "      \"chance\": 3,\n" +
-                            "      \"items\": [\n" +
-                            "        { \"itemId\": 322, \"count\": 1, \"metadata\": 0 }\n" +
-                            "      ]\n" +
-                            "    },\n" +
-                            "    {\n" +
-                            "      \"chance\": 2,\n" +
-                            "      \"items\": [\n" +
-                            "        { \"itemId\": 368, \"count\": 1, \"metadata\": 0 },\n" +
-                            "        { \"itemId\": 384, \"count\": 1, \"metadata\": 0 }\n" +
-                            "      ]\n" +
-                            "    }\n" +
-                            "  ]\n" +
-                            "}";
+            // The text is generated from DEFAULT_DROPS.
+            String defaultConfig = buildDefaultDropConfig();
 
             // Written explicitly as UTF-8, so the file's encoding does not depend on the
             // platform's default charset.
@@ -231,4 +198,27 @@
             SCS.logger.error("[Zombies] Ошибка создания дефолтного дроп-конфига", e);
         }
     }
+
+    /**
+     * Renders DEFAULT_DROPS as the JSON text of the default drop file, with commas only between
+     * neighbouring items and containers.
+     */
+    private static String buildDefaultDropConfig() {
+        StringBuilder json = new StringBuilder("{\n  \"containers\": [\n");
+        for (int i = 0; i < DEFAULT_DROPS.length; i++) {
+            int[] row = DEFAULT_DROPS[i];
+            json.append("    {\n")
+                    .append("      \"chance\": ").append(row[0]).append(",\n")
+                    .append("      \"items\": [\n");
+            for (int j = 1; j < row.length; j += 3) {
+                json.append("        { \"itemId\": ").append(row[j])
+                        .append(", \"count\": ").append(row[j + 1])
+                        .append(", \"metadata\": ").append(row[j + 2])
+                        .append(" }").append(j + 3 < row.length ? ",\n" : "\n");
+            }
+            json.append("      ]\n")
+                    .append("    }").append(i < DEFAULT_DROPS.length - 1 ? ",\n" : "\n");
+        }
+        return json.append("  ]\n}").toString();
+    }
 }
